The settings tests open pages by calling `performItemClick` on the list with a null view and the row position standing in for the item id. A real tap never looks like that, so a listener that reads the clicked view or the adapter's id would behave differently under test. If no listener were attached, the click would also silently do nothing. Row clicks should reach the listener as they do on a device.

The helper `openRow` is how every settings test reaches a sub-page, and it does this with `performItemClick(null, row, row)`. That call invokes the list's item click listener with a null view and uses the row position as the item id. The framework never produces the null view. For a real tap, the listener receives the row view the adapter built and the id the adapter reports for that position. The tests pass today only because the listener probably switches on the position alone. If the listener ever reads `view` or `id`, the tests would hit a null view or a mismatched id and fail for reasons unrelated to the feature. Worse, they could pass while the device behaves differently. The boolean that `performItemClick` returns is also thrown away. If the listener were missing, nothing would happen until `findFragmentById` returned the settings fragment, or null, and the failure would show up later as a confusing one.

The clearer idiom is to click with real arguments. I take the row view from the adapter with `getView(row, null, list)` and the id from `getItemIdAtPosition(row)`. I considered clicking a laid-out child with `getChildAt(row)`, but that depends on the list having been measured and laid out. Under Robolectric with a paused main looper, that is not guaranteed right after `setup()`, so `getChildAt` could return null and bring back exactly the null view I want to get rid of. Asking the adapter directly gives the same view type the list would show, with no dependence on layout timing.

I also wrap the call in `assertTrue` with a message naming the row. This only sharpens the helper. It is not a new behaviour check of the screen, and no existing assertion is loosened. The idle of the main looper and the lookup of the page in `R.id.SettingLayout` stay exactly as they are, and so does the comment that explains the idle. The javadoc gains a sentence saying the tap uses the adapter's view and id, so the helper's contract stays honest.

Take `openRow(3)` from the about test as an example. Today the listener receives view null, position 3 and id 3. With the new lines it receives the inflated row view, position 3, and whatever `getItemId(3)` returns. For a typical adapter that returns the position, the id is still 3, so the about page opens as before and the version text check is unaffected. `openRow(1)` in the feedback test behaves the same way, giving position 1 with a real view. If the adapter used stable ids other than positions, the new click would expose that difference, which is the point.

Edge cases are limited. Rows 1 and 3 are the only ones used, and both are within the adapter's count. A row outside the adapter would now fail in `getView` instead of being silently passed to the listener, which is a better signal. `assertTrue` is already statically imported, so no new imports are needed.

@@ -71,9 +71,19 @@
 		UserHolder.getCurrentUser().reset();
 	}
 
-	/** Taps a row of the settings list and returns the page it opened. */
+	/**
+	 * Taps a row of the settings list and returns the page it opened. The tap passes the view the
+	 * adapter builds for that row and the adapter's id for it, as a real tap on the device would.
+	 */
 	private View openRow(int row) {
-		((ListView) activity.findViewById(R.id.setting_list)).performItemClick(null, row, row);
+		ListView list = (ListView) activity.findViewById(R.id.setting_list);
+		// The listener gets the row's own view and item id rather than a null view and the
+		// position standing in for the id, so it cannot pass here and misbehave on a device.
+		View rowView = list.getAdapter().getView(row, null, list);
+		// performItemClick reports whether a listener took the click, so a missing listener fails
+		// here instead of later, when no new page is found.
+		assertTrue("row " + row + " has no item click listener",
+				list.performItemClick(rowView, row, list.getItemIdAtPosition(row)));
 		// Without idling, the fragment transaction started by the click would still be queued and
 		// findFragmentById would find no new page.
 		shadowOf(Looper.getMainLooper()).idle();
